The dashboard's scenery, car and light layers animate between day and night, but the arrows and gauges are fixed as not animated. A screen that wants the whole dashboard to change together has no way to ask for that. Let whoever builds the scene choose whether the arrows and gauges animate too. Scenes built as they are today must behave exactly as before.

The companion's invoke decides for every layer whether it is animated, and it takes only a context and a DayNightAssets. The car and its two light layers get animated = true, while rightArrow, leftArrow and the four gauge layers get a literal false. The KDoc spells out the consequence: DayNightLayer.onUpdate returns at once for such a layer, so its transition stays at 0. When the time of day changes, the scenery therefore moves through a transition that the arrows and gauges never take part in, and the caller cannot change this.

I want this to be a choice made when the scene is built, so I add a third parameter to invoke, animateOverlay, and pass it to those six layers. Simply switching the six literals to true would be shorter, but it would alter the look of every existing dashboard. A separate flag for each layer would let a caller animate gaugeHandle without gaugeBackground, and one gauge would then show two different stages of the change. A single flag keeps the arrows and gauges in step with each other.

The parameter defaults to false, which is the value those layers have now. DriverGameView builds its scene with DashboardScene(context, assetEngine), and that call still compiles and still gives rightArrow and gaugeHandle animated = false, with their transition staying at 0. With DashboardScene(context, assetEngine, animateOverlay = true), the same two layers get animated = true, exactly as car does. Under the present signature that second call does not compile, because invoke has no such parameter. CarView only receives a finished scene, so its constructor parameter is unaffected.

I leave dirtParticle at false in both cases. It is an effect rather than part of the arrows or gauges, and particles are probably too short-lived for a gradual change to be noticed. The scenery, car and light layers stay animated whatever the flag says, since the need is only for the rest to join them. The KDoc currently states that the arrows and gauges are not animated, which is no longer true in every case, so it has to describe the flag and its default. The scene's onUpdate already reaches the arrow and gauge layers, but one thing outside this function still has to be checked before a screen turns the flag on: that the code drawing them uses the layer's transition. If that does not hold, the flag would have little visible effect.

A test should build one scene with two arguments and one with animateOverlay = true, then advance both after the time of day has changed. In the first scene the arrow and gauge layers must keep a transition of 0, and in the second all six must move away from 0. In both scenes dirtParticle must stay at 0 and car must move. Checking all six layers matters, because a literal false left on just one of them would compile without complaint.

@@ -54,11 +54,19 @@
 
         /**
          * Lets DashboardScene(context, assetEngine) read like a constructor call. The six scenery,
-         * car and light layers are animated; the arrows, gauges and dirt particle are not.
+         * car and light layers are always animated; the dirt particle never is.
+         *
+         * The two arrows and the four gauge layers share one setting, [animateOverlay], so that
+         * they change between day and night together. It is off by default.
+         *
          * DayNightLayer.onUpdate returns at once for a layer that is not animated, so its
          * transition stays at 0.
          */
-        operator fun invoke(context: Context, assetEngine: DayNightAssets): DashboardScene =
+        operator fun invoke(
+            context: Context,
+            assetEngine: DayNightAssets,
+            animateOverlay: Boolean = false,
+        ): DashboardScene =
             DashboardScene(
                 background = createAsset(context, assetEngine, animated = true) { it.background },
                 block1 = createAsset(context, assetEngine, animated = true) { it.block1 },
@@ -66,12 +74,12 @@
                 car = createAsset(context, assetEngine, animated = true) { it.car },
                 carFrontLights = createAsset(context, assetEngine, animated = true) { it.carFrontLights },
                 carBrakeLights = createAsset(context, assetEngine, animated = true) { it.carBrakeLights },
-                rightArrow = createAsset(context, assetEngine, animated = false) { it.rightArrow },
-                leftArrow = createAsset(context, assetEngine, animated = false) { it.leftArrow },
-                gaugeCircle = createAsset(context, assetEngine, animated = false) { it.gaugeCircle },
-                gaugeHandle = createAsset(context, assetEngine, animated = false) { it.gaugeHandle },
-                gaugeHandleBulb = createAsset(context, assetEngine, animated = false) { it.gaugeHandleBulb },
-                gaugeBackground = createAsset(context, assetEngine, animated = false) { it.gaugeBackground },
+                rightArrow = createAsset(context, assetEngine, animated = animateOverlay) { it.rightArrow },
+                leftArrow = createAsset(context, assetEngine, animated = animateOverlay) { it.leftArrow },
+                gaugeCircle = createAsset(context, assetEngine, animated = animateOverlay) { it.gaugeCircle },
+                gaugeHandle = createAsset(context, assetEngine, animated = animateOverlay) { it.gaugeHandle },
+                gaugeHandleBulb = createAsset(context, assetEngine, animated = animateOverlay) { it.gaugeHandleBulb },
+                gaugeBackground = createAsset(context, assetEngine, animated = animateOverlay) { it.gaugeBackground },
                 dirtParticle = createAsset(context, assetEngine, animated = false) { it.dirtParticle },
             )
     }
